When the latest episode fails to load in the podcast card, both server paths log the same "Failed to load podcast episodes." line. The log drops the error code and which podcast failed. A success with no result can also throw from the background load. Failures should be reported clearly instead.

The background load in loadLatestEpisode takes one of two paths. With a PodcastInfo bound it calls findPodcast by URL. Otherwise it calls loadEpisodes by the bound podcast's uuid. Both onFailure handlers log the identical text "Failed to load podcast episodes. " followed by errorMessage. The errorCode they receive is thrown away, and nothing says which podcast or which request was involved. The loadEpisodes call sits in a try/catch, but its catch only calls AppLog.logException(e) with no context. The findPodcast path has no try/catch at all. Its onSuccess passes result.getEpisodes() straight to addAll, so a null result or a null episode list throws inside doInBackground. The callbacks fill the local list before it is returned, so they probably run synchronously on the worker thread. If so, that exception would escape the task. The same happens in the loadEpisodes path with a null result or null getItems(). There the generic catch reports it as a bare exception.

I keep each path's own shape. Wrapping the whole findPodcast call in a new try/catch would re-indent a large block and still produce a context-free log line. Instead I report an empty success for what it is, inside each onSuccess. In the findPodcast path I still keep a non-null result as loadedPodcast when only its episode list is missing. That way showResults can swap in the fetched podcast, as it does today for a result that has an episode list. The catch in the loadEpisodes path gains a line naming the podcast uuid before the exception is logged.

Take a findPodcast failure for info uuid "abc" with code 3 and message "Not found". Today it logs "Failed to load podcast episodes. Not found". With the change it logs "Failed to find podcast abc (error 3). Not found". A loadEpisodes success whose getItems() is null for podcast "xyz" reaches the catch today as an anonymous NullPointerException. With the change it logs that the server returned no episodes for xyz and leaves the list empty. The card's episode section is then described as "No episode found." for accessibility, as for any empty load.

Cancellation checks stay first in every callback, so a closed panel's callbacks still log nothing. A test should feed each onSuccess a null result and a null list and expect no exception and an empty list. It should also check that each failure message contains the uuid and the error code.

@@ -586,7 +586,17 @@
                                     return;
                                 }
 
+                                if (result == null) {
+                                    AppLog.logError("Failed to find podcast " + info.getUuid() + ": the server returned no podcast.");
+                                    return;
+                                }
+
                                 loadedPodcast = result;
+                                if (result.getEpisodes() == null) {
+                                    AppLog.logError("Failed to load podcast episodes for " + info.getUuid() + ": the server returned no episodes.");
+                                    return;
+                                }
+
                                 episodes.addAll(result.getEpisodes());
                             }
 
@@ -596,7 +606,7 @@
                                     return;
                                 }
 
-                                AppLog.logError("Failed to load podcast episodes. " + errorMessage);
+                                AppLog.logError("Failed to find podcast " + info.getUuid() + " (error " + errorCode + "). " + errorMessage);
                             }
                         });
                     } else if (bound != null && !StringUtils.isBlank(bound.getUuid())) { // load the episodes from the server
@@ -611,6 +621,11 @@
                                         return;
                                     }
 
+                                    if (result == null || result.getItems() == null) {
+                                        AppLog.logError("Failed to load podcast episodes for " + bound.getUuid() + ": the server returned no episodes.");
+                                        return;
+                                    }
+
                                     episodes.addAll(result.getItems());
                                 }
 
@@ -620,10 +635,11 @@
                                         return;
                                     }
 
-                                    AppLog.logError("Failed to load podcast episodes. " + errorMessage);
+                                    AppLog.logError("Failed to load podcast episodes for " + bound.getUuid() + " (error " + errorCode + "). " + errorMessage);
                                 }
                             });
                         } catch (Exception e) {
+                            AppLog.logError("Failed to load podcast episodes for " + bound.getUuid() + ".");
                             AppLog.logException(e);
                         }
                     }
